The application object keeps the node list, the node map, the collected image files and the command listener in memory for the whole process lifetime, and nothing can ever empty them. Node lists can only be appended to, so a second load, for example after logging in again, leaves the old entries in front of the new ones. A way is needed to discard all of this per-session state at logout, and to swap the node list for a fresh one. Screens that already hold the shared collections must keep working and see the change.

The application class is a process-wide holder of shared state. It keeps `mNodeInfos`, `mMapNode` and `mImageLists` as fields created once at construction. The getters hand out those live objects directly. For node information the only mutator is `addNodeInfos`, which ignores null or empty input and otherwise calls `addAll` with no duplicate check. Images can only be added one by one through `addImageFileToList`. The command listener can be overwritten but never cleared on purpose. Nothing in the class ever empties any of these collections.

That matters because the node list is fed from more than one place. Both the loading screen and the login screen call `addNodeInfos` with the list they receive. Suppose the server returns nodes A and B, the user logs out, and then logs in again and receives A and B once more. The shared list is then [A, B, A, B], size 4, and anything iterating it shows every node twice. If a different account logs in and receives C, the list becomes [A, B, C], which leaks the previous account's nodes into the new session. The node map and the image list carry over across logins in the same way.

I want two capabilities. The first is a full reset of session state, which a logout path can call. The second is a replacing variant of the node setter, so a screen that reloads the node list gets exactly what it passes. With the replacing call, the second login above yields [A, B], size 2. With C it yields [C]. After the reset, `getNodeInfos().size()`, `getmMapNode().size()` and `getImageFiles().size()` are all 0, and `getCmdHandleListener()` returns null.

The key design constraint is that the getters return live collections, and the class comment promises that a change made by one caller is seen by all others. A monitor fragment keeps the list it got from `getNodeInfos()` in its own field. If I reset by assigning new `ArrayList` and `HashMap` instances to the fields, that fragment would keep pointing at the old, still-populated list, and the class would silently break its own contract. So both new methods clear the existing objects in place. The replacing setter empties `mNodeInfos` and then delegates to `addNodeInfos`, so its null and empty handling stays identical. A null or empty argument simply leaves the list empty. Reusing the existing method keeps one code path for appending.

I considered making `addNodeInfos` itself skip duplicates. That would change what existing callers get today, and `NodeInfo` probably has no equality that identifies a node reliably, so I leave appending exactly as it is. The replacing setter touches only the node list and not `mMapNode`. How the map is derived from nodes probably lives elsewhere, and clearing it behind the caller's back on every reload could surprise that code. The full reset does clear the map, since at logout nothing from the old session should survive.

The reset also sets the command listener to null, because a listener belongs to the screen that registered it during the session. One consequence is that a screen which forwards `getCmdHandleListener()` to the command dispatcher after a reset will forward null until some screen registers a listener again. That is the correct state after logout, but callers that run after a reset should be checked to confirm they tolerate it. The reset deliberately leaves the settings alone, because they are user preferences loaded from SharedPreferences and not session data. It also leaves image and video files on storage alone, since the image list only tracks `File` references in memory.

Beyond the two new methods, only comments need to change. The class header says activities reach the shared state and that getters return live objects. I extend it to say the state can be emptied and the node list replaced, both in place. The comment inside `addNodeInfos` stays true as it stands. Nothing existing is renamed or altered, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Calling `addNodeInfos` twice with the same two-element list gives size 4, while the replacing call after that gives size 2. A list reference obtained from `getNodeInfos()` before the replacement sees the new contents, which proves identity is preserved. After the reset, the node list, the map and the image list are empty, the same references remain valid, and the listener is null. Passing null to the replacing setter leaves an empty list rather than throwing.

@@ -5,6 +5,11 @@
  * state through getInstance(): the node list, the node map, collected image files and the
  * CmdHandleListener that commands are routed to. Each getter hands back the live collection or
  * object, so a change made by one caller is seen by all the others.
+ *
+ * This state belongs to the current session. clearSessionData() empties it again, for example on
+ * logout, and replaceNodeInfos() swaps the node list for a fresh one instead of appending. Both
+ * work on the existing collections in place, so references handed out earlier stay valid and
+ * reflect the new contents.
  */
 package com.zaldenex.shenzhouyuncloudtv;
 
@@ -104,6 +109,16 @@
 			mNodeInfos.addAll(nodeInfos);
 		}
 	}
+
+	/**
+	 * Replaces the node list with the given entries. The existing list object is emptied in place
+	 * and refilled, so lists obtained from getNodeInfos() see the new contents. A null or empty
+	 * argument leaves the list empty. The node map is left untouched.
+	 */
+	public void replaceNodeInfos(List<NodeInfo> nodeInfos) {
+		mNodeInfos.clear();
+		addNodeInfos(nodeInfos);
+	}
 	
 	
 
@@ -132,6 +147,19 @@
 	public CmdHandleListener getCmdHandleListener() {
 		return this.mCmdHandleListener;
 	}
+
+	/**
+	 * Empties the in-memory state of the current session: the node list, the node map and the
+	 * collected image files, and drops the command listener. The collections are cleared in place
+	 * rather than replaced, so references obtained earlier stay valid and become empty. The
+	 * settings and the files on storage are not touched.
+	 */
+	public void clearSessionData() {
+		mNodeInfos.clear();
+		mMapNode.clear();
+		mImageLists.clear();
+		mCmdHandleListener = null;
+	}
 	
 	
 }
